Cancelling a bidder token fetch does not take effect while the advertising ID lookup is running. The lookup blocks its thread, so a caller that gives up, for instance because its own timeout has passed, is still held until the lookup returns by itself, and an IO thread stays occupied for a result nobody wants.

Cancellation should reach a lookup in progress and let the caller go promptly, with the usual cancellation outcome and no error logged for it. A lookup that really fails must still be logged as today and still yield a token without an advertising ID.

The builder calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext)` directly inside `withContext(ioCoroutineContext)`. That is an ordinary blocking call, and coroutine cancellation is cooperative: marking the job as cancelled does nothing to a thread sitting inside a blocking call. `withContext` also does not return to its caller until its block has ended. So a cancelled fetch stays suspended for as long as the lookup takes, and the IO thread is tied up for the same time.

A caller with a deadline shows it best. Say the fetch is wrapped in a 500 ms timeout and the lookup needs 3000 ms to answer. Under the present lines the timeout fires at 500 ms, but the caller only regains control at about 3000 ms, when the lookup finally returns. The deadline changes the outcome without shortening the wait. With the lookup made interruptible, the timeout interrupts the thread at 500 ms, the lookup gives up, and the caller sees its timeout at roughly that moment.

`runInterruptible` from the coroutines library does exactly this translation: it interrupts the thread running its block when the job is cancelled, and clears the interrupt state afterwards so the pooled thread goes back clean. I call it without a context argument, so the lookup stays on the dispatcher that `withContext` has already chosen. Putting a timeout inside the provider is the other obvious idea, but it would mean inventing a limit and changing what a slow but successful lookup returns. It would not help on its own either, because a timeout around a blocking call suffers from the same problem. How long to wait is the caller's decision; the provider only has to honour it.

Wrapping the call is not enough, because of the broad `catch (e: Exception)`. An `InterruptedException` leaves `runInterruptible` as a `CancellationException`, which that handler would catch and log as "Exception thrown", after which the code would carry on building a token for a cancelled job. The client library may also wrap the interrupt in an exception of its own, such as an `IOException`, so a separate handler for `CancellationException` would miss that case. Checking the job with `ensureActive()` at the top of the broad handler covers both: if the job is cancelled, the cancellation is thrown and nothing is logged there; if it is still active, the exception is a genuine failure and takes the old path.

That also settles the odd case of a thread interrupted by something other than our own cancellation. The job is still active then, so the error is logged and the token is built without lookup data, as now. The other failures keep their result too. When `GooglePlayServicesNotAvailableException` is thrown, the present lines log "Google Play Services not available" and leave the info null; the new lines log the same text and return null, so the token is built from the same values. I move the lookup into a small private function, so that its comment can state the null result and `getBidderToken` is left with building the token.

Two things rest on code elsewhere. The benefit depends on the client library waiting in a way that reacts to interruption, which it probably does, but that should be checked against the version in use. It also assumes that `ioCoroutineContext` carries a dispatcher and no `Job` of its own, since a foreign job would cut the link to the caller's cancellation. The core component builds one provider from a logger, a context and that coroutine context and hands it out; the constructor and the signature of `fetchBase64EncodedBidderToken` stay the same, so nothing changes there.

A test should replace the static lookup with one that sleeps, cancel the fetch midway, and assert that it ends well before the sleep would, with a cancellation and no error logged. A second variant should turn the interrupt into an `IOException` and expect the same. A third should throw an `IOException` with the job active and expect one logged error and a returned token.

@@ -1,7 +1,8 @@
 /*
  * Builds a bidder token on the IO coroutine context by reading the device advertising ID info into
  * a BidderToken, serializing it to JSON and base64 encoding the result. The public fetch method
- * calls the private builder, encodes the token, logs it and returns the string.
+ * calls the private builder, encodes the token, logs it and returns the string. Cancelling the
+ * fetch interrupts an advertising ID lookup that is still running.
  */
 package com.linkedin.audiencenetwork.core.internal.data
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -24,17 +28,27 @@
     private val ioCoroutineContext: CoroutineContext
 ) {
 
+    // Any failure is logged but not rethrown, and gives null, so a token is still built, with a
+    // null advertising ID and limit-ad-tracking "false". Only cancellation is passed on.
+    private suspend fun readAdvertisingIdInfo(): AdvertisingIdClient.Info? =
+        try {
+            // The lookup blocks its thread, so cancellation can only reach it as an interrupt.
+            runInterruptible {
+                AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+            }
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            logger.error("BidderTokenProvider", { "Google Play Services not available" }, e)
+            null
+        } catch (e: Exception) {
+            // An interrupted lookup also lands here, possibly wrapped in another exception. If the
+            // coroutine was cancelled, this throws the cancellation instead of logging a failure.
+            currentCoroutineContext().ensureActive()
+            logger.error("BidderTokenProvider", { "Exception thrown" }, e)
+            null
+        }
+
     private suspend fun getBidderToken(): BidderToken = withContext(ioCoroutineContext) {
-        var advertisingIdClientInfo: AdvertisingIdClient.Info? = null
-        try {
-            advertisingIdClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            // Any failure is logged but not rethrown, so a token is still built, with a null
-            // advertising ID and limit-ad-tracking "false".
-            logger.error("BidderTokenProvider", { "Google Play Services not available" }, e)
-        } catch (e: Exception) {
-            logger.error("BidderTokenProvider", { "Exception thrown" }, e)
-        }
+        val advertisingIdClientInfo = readAdvertisingIdInfo()
         // Limit-ad-tracking is sent as a string, for example "true".
         BidderToken(
             BidderToken.SCHEMA_VERSION,
@@ -43,6 +57,8 @@
         )
     }
 
+    // A failed advertising ID lookup still gives a token. A cancelled caller gets no token: the
+    // lookup is interrupted and the cancellation is thrown.
     suspend fun fetchBase64EncodedBidderToken(): String = withContext(ioCoroutineContext) {
         val bidderToken = getBidderToken()
         // The JSON keys come from the SerialName annotations: ver, ifa and lmt.
